The start walk misjudges which started activities belong to the app. A start that leaves the app, such as a settings or browser page, ends the wait on that screen at once, so an in-app screen that opens a moment later is never reached. A start aimed at another package by class name is treated as one of our own screens, and one of our own activities started only by action is dismissed as outside. The walk should follow exactly the app's own activities, log the rest and keep waiting until the settle time runs out. Cover the distinction with a test.

The walk stays on a screen by polling the started-activity queue and leaves the polling loop as soon as next is not null. Only after that loop does it look at what it has taken. A second loop then drops every intent whose component is null, prints it as started outside the app, and takes further entries until the queue is empty or an intent with a component turns up.

The order of those two steps is the first fault. Any queued intent satisfies the polling condition, including one that the second loop is about to throw away. Once it is thrown away there is no way back to waiting: next becomes null, intent is set to null, and the walk stops even though most of the settle time may be unused.

Take a screen that opens a web page through an action-only intent after 200 ms and starts its own next activity after 400 ms. Under the present lines the poll returns the web intent at about 200 ms, the second loop logs it, finds the queue empty and leaves next null, so the in-app activity is never seen. With the check made inside the poll, the web intent is logged in that same round, the poll still gets null, and the rounds of 50 ms go on until the in-app start arrives.

The second fault is the test for what is outside. A null component says only that the intent is implicit; it says nothing about who answers it. An intent with a component in package test.outside passes the present check untouched and becomes the intent for the next screen. Its class is most likely not on the classpath, so building that screen probably fails the run. On a device that activity would belong to another application in any case.

The reverse error exists too. If the app declares an activity for an action of its own and starts it by that action alone, the component is null and the start is logged as outside. Android would open the app's own activity there, so the walk loses a real screen and prints a misleading line about it.

All three symptoms have one cause, which is that the code never asks whether the target belongs to this application. I therefore want that question answered in one place and asked while polling. For an explicit intent, the package in its component is compared with the application's package. For an implicit one, the package manager is queried and the first match from this package is taken. Anything else is outside.

I could keep the second loop and wrap both loops in a third that resumes waiting, but that spreads one decision over three conditions and leaves the null test wrong. Catching a failed class lookup and carrying on would also be worse. It would hide a genuinely missing class of the app, and it would let through a foreign component whose class happens to be on the test classpath.

The implicit query uses the default-only flag, because startActivity applies the same restriction when it resolves an implicit intent. Without it the walk could open an activity that the platform would refuse to start that way. The resolved component has to be written into the intent that is handed on, since the next pass presumably reads the class name from it. I do that on a copy, so the recorded intent stays as the app sent it while its extras, data and flags travel along.

Several entries can wait in the queue together. If an outside start sits ahead of an in-app one, the outside one is logged and the in-app one returned in the same call, which matches the present result for action-only intents. Entries behind the returned one stay queued for the next screen. If several activities could answer an implicit intent, the first one from this package wins. A device might show a chooser there, but for a walk that clicks nothing, following our own screen is the useful reading.

There is a cost in time. A screen whose only start leaves the app now uses up its settle time before the walk ends, where today it ends at once. That is what settling is meant to mean, and the deadline is not extended by outside starts, so each screen keeps the same upper limit. The log line for outside starts keeps its wording, though it now also appears for explicit intents to other packages and no longer for implicit ones that the app itself answers.

The distinction deserves a case of its own, because whether the real start ever leaves the app is up to the app. I register an activity in the app's package with a filter for one action and the default category, then check four intents. The explicit and the implicit one for that activity must both resolve to its component. The same class name under test.outside must give null, which pins that the package decides and not the class. An action nobody declares must give null as well.

That case exercises the decision without depending on the queue, which the application may already have filled while starting up. The waiting itself is exercised by the existing walk, and I leave that method's loop limits alone. The comments need to follow: the one above the poll should say that only an activity of this app ends the wait, the one about component-less intents no longer holds, and the class description should state that outside starts are logged and waited past.

@@ -7,12 +7,17 @@
  */
 package com.elvoro.iVMS4520.startup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +39,10 @@
 
 /**
  * Starts the app as the host does: Robolectric creates the manifest's Application, the launcher
- * activity is started with the home screen's intent, and every activity the app then starts is
- * followed. Each screen reached is saved as target/screens/NN-Activity.png. Nothing is clicked.
+ * activity is started with the home screen's intent, and every activity of its own that the app
+ * then starts is followed, whether the intent names the class or only an action. Starts that leave
+ * the app are logged and waited past. Each screen reached is saved as
+ * target/screens/NN-Activity.png. Nothing is clicked.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +82,7 @@
             save(activity, new File(dir, name));
             System.out.println("Screen " + (reached.size() + 1) + ": " + type.getName() + " -> target/screens/" + name);
             // Let the screen's own work run (tasks, posted messages) until it starts another
-            // activity or settles.
+            // activity of this app or settles. A start that leaves the app does not end the wait.
             Intent next = null;
             long end = System.currentTimeMillis() + SETTLE_MS;
             // Each round sleeps 50 ms of real time for background threads and also advances the
@@ -83,23 +90,68 @@
             // in SETTLE_MS.
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
+                next = nextOwnActivity(app);
                 if (next == null) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 }
             }
             reached.add(type.getName());
-            // A component-less intent targets something outside the app and cannot be built here,
-            // so it is logged and skipped; if only such intents were queued, next ends null and
-            // the walk stops.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("Started outside the app: " + next);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            // Still null when the app started nothing of its own within the settle time; the walk
+            // then stops.
             intent = next;
         }
         System.out.println("Reached: " + reached);
+    }
+
+    @Test
+    public void followsOnlyActivitiesOfThisApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName own = new ComponentName(app, app.getPackageName() + ".Inside");
+        IntentFilter filter = new IntentFilter("test.action.INSIDE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(own);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(own, filter);
+
+        assertEquals(own, ownComponent(app, new Intent().setComponent(own)));
+        assertEquals(own, ownComponent(app, new Intent("test.action.INSIDE")));
+        // The same class name in another package is outside: the package decides.
+        assertNull(ownComponent(app, new Intent().setClassName("test.outside", own.getClassName())));
+        assertNull(ownComponent(app, new Intent("test.action.OUTSIDE")));
+    }
+
+    /**
+     * Takes started intents off the queue up to the first that opens an activity of this app and
+     * returns a copy of it with the component set, or null once the queue is empty. Intents that
+     * leave the app are logged and dropped.
+     */
+    private static Intent nextOwnActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = ownComponent(app, started);
+            if (component != null) {
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println("Started outside the app: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The activity of this app that the intent opens, or null if it leaves the app. */
+    private static ComponentName ownComponent(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        // startActivity resolves an implicit intent only to filters with the DEFAULT category.
+        for (ResolveInfo match : app.getPackageManager()
+                .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
